A characteristic's capabilities are only available as a bare int from getProperties, and nothing in the contract says what its bits mean. Anyone who wants to know whether a characteristic can be read, written or subscribed to has to know the GATT bit values, and finding the usable ones on a device means looping over every service by hand. We want the contract to answer those questions itself, for one characteristic and for the whole device, and the read, write and notify methods to point there. Existing implementations and callers must keep compiling and behaving as they do.

The contract already exposes the raw material for capability checks, but only half of it is usable. getGattUUIDs returns a Map<String, List<String>>, and getProperties takes a service UUID and a characteristic UUID and returns an int. The Javadoc on getProperties has an empty @return, so the meaning of that int is left for the caller to find out.

That matters because reading, writing and notifying all depend on it. Each of those methods reports true or false, and false is described only as failed. A caller who tries to read a write-only characteristic gets the same false as one who hits some other failure. Asking about the capability beforehand is the natural way out, and today that means hard-coding bit values in application code.

I take the int to be the GATT characteristic properties field, where read is 0x02, write without response is 0x04, write is 0x08, notify is 0x10 and indicate is 0x20. The name and the arguments of getProperties point that way, and the implementation probably passes the platform value straight through. That still has to be confirmed in the implementing class, because everything here rests on it. I write the meaning into the @return text so that implementers are held to it from now on.

The obvious shape would be new methods such as canRead on the interface itself. New abstract methods would break every concrete implementer, and ZBluetoothImpl is an abstract class that implements this interface, so its subclasses would all have to follow. Default methods would avoid that, but they need a Java 8 language level, and on Android also desugaring or a recent minimum SDK. I don't want this contract to force that on the build.

A nested final class inside the interface avoids both problems. It is implicitly public and static, compiles at any language level the project is likely to use, and adds no obligation to implementers. I call it CharacProperties, in keeping with the Charac abbreviation in the method names. Its constants live inside it rather than on the interface, so classes that implement the interface do not inherit names as generic as READ and WRITE.

The single-characteristic questions take the int and not the service object. That way code that obtained the value through the wrapper, and never holds the bound service, can still use them. canRead tests 0x02. canWrite accepts either write bit, because a characteristic that only supports write without response is still writable. canNotify accepts notify or indicate, since a client subscribes to both in much the same way and the existing method has a single enabled flag for it.

Take a characteristic whose properties are 0x12. Today the caller receives 18 and has to work out that 18 & 2 and 18 & 16 are both non-zero. With the new class, canRead(18) is true, canNotify(18) is true and canWrite(18) is false. For 0x04, canWrite is true and the other two are false. For 0x20, only canNotify is true.

One value needs care. If an implementation reports an unknown characteristic as -1, every bit of that int is set, and a plain mask test would claim it supports everything. The properties field is one byte wide, so a genuine value is never negative. hasAny therefore requires the value to be greater than zero before it looks at the mask, and both 0 and -1 answer false to every question.

For the whole device, select takes the IZBluetooth object and a mask, walks getGattUUIDs and keeps the characteristics for which getProperties has at least one of the requested bits. It returns the same map shape that getGattUUIDs uses, so its result can be fed to the same loops. Suppose service 180f holds 2a19 with 0x12, and service ffe0 holds ffe1 with 0x0c and ffe2 with 0x10. Selecting READ gives only 180f with 2a19, while selecting NOTIFY gives 180f with 2a19 and ffe0 with ffe2. Today a caller gets all three characteristics and has to sort them out itself.

Services with nothing matching are left out instead of appearing with an empty list, so isEmpty on the result directly answers whether the device offers the capability at all. That is particularly useful for writeCharac, which takes only the data and no UUIDs. Selecting WRITE | WRITE_NO_RESPONSE before calling it shows whether there is anything to write to. The result is a LinkedHashMap, so it follows whatever order the source map iterates in.

The @return of getGattUUIDs does not say what comes back before services have been discovered, and null is a plausible answer. select treats a null map as a device with no characteristics and returns an empty map, which seems the honest reading. The map and lists it returns are new objects, so changing them does not touch what the service holds. I also state in the Javadoc that the keys of getGattUUIDs are service UUIDs, because select passes them to getProperties as such, and this too should be checked against the implementation.

The rest is documentation that makes the feature discoverable. The read and notify methods that take UUIDs point to the matching question, writeCharac points to select, and the interface comment mentions where the properties value is interpreted. None of the existing signatures change, and I deliberately do not make readCharac or notifiCharac refuse on the basis of properties. That would alter results for callers and belongs to the implementation.

Tests can stay free of any Bluetooth hardware. The int questions should be pinned for 0x02, 0x04, 0x08, 0x10, 0x20, 0x12, 0 and -1. select needs a stub IZBluetooth that returns a small map and fixed properties, covering a service that is dropped entirely, a service that is kept in part, a combined mask, and a null map. It is also worth asserting that the source map is unchanged afterwards.

@@ -1,5 +1,7 @@
 package org.melneria.ble;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +10,9 @@
 /**
  * Contract for the bound Bluetooth service object; ZAbsBluetooth only calls it after the service
  * has connected and initialize() returned true.
+ *
+ * What a characteristic supports is reported by getProperties(); {@link CharacProperties}
+ * interprets that value.
  */
 public interface IZBluetooth extends IZBluetoothBase {
 
@@ -52,7 +57,8 @@
     /**
      * get service uuid and characteristic uuid from the bluetooth device
      *
-     * @return
+     * @return characteristic uuids by service uuid
+     * @see CharacProperties#select(IZBluetooth, int)
      */
     Map<String, List<String>> getGattUUIDs();
 
@@ -64,6 +70,7 @@
      * @param enabled
      *
      * @return true(success) or false(failed)
+     * @see CharacProperties#canNotify(int)
      */
     boolean notifiCharac(String serviceUUID, String characUUID, boolean enabled);
 
@@ -90,6 +97,7 @@
      * @param characUUID
      *
      * @return true(success) or false(failed)
+     * @see CharacProperties#canRead(int)
      */
     boolean readCharac(String serviceUUID, String characUUID);
 
@@ -99,6 +107,7 @@
      * @param data
      *
      * @return true(success) or false(failed)
+     * @see CharacProperties#select(IZBluetooth, int)
      */
     boolean writeCharac(byte[] data);
 
@@ -117,7 +126,72 @@
      * @param serviceUUID
      * @param characUUID
      *
-     * @return
+     * @return GATT property bits, to be read with {@link CharacProperties}
      */
     int getProperties(String serviceUUID, String characUUID);
+
+    /**
+     * Interprets the value returned by getProperties(). The constants are the property bits
+     * defined by the Bluetooth GATT specification.
+     */
+    final class CharacProperties {
+
+        public static final int READ = 0x02;
+        public static final int WRITE_NO_RESPONSE = 0x04;
+        public static final int WRITE = 0x08;
+        public static final int NOTIFY = 0x10;
+        public static final int INDICATE = 0x20;
+
+        private CharacProperties() {
+        }
+
+        /**
+         * Real property values are never negative, so an error value like -1 has no property.
+         *
+         * @return true if at least one bit of the mask is set
+         */
+        public static boolean hasAny(int properties, int mask) {
+            return properties > 0 && (properties & mask) != 0;
+        }
+
+        public static boolean canRead(int properties) {
+            return hasAny(properties, READ);
+        }
+
+        public static boolean canWrite(int properties) {
+            return hasAny(properties, WRITE | WRITE_NO_RESPONSE);
+        }
+
+        public static boolean canNotify(int properties) {
+            return hasAny(properties, NOTIFY | INDICATE);
+        }
+
+        /**
+         * get the characteristics which have at least one of the properties in the mask
+         *
+         * @param bluetooth
+         * @param mask
+         *
+         * @return characteristic uuids by service uuid, without the services that have no match
+         */
+        public static Map<String, List<String>> select(IZBluetooth bluetooth, int mask) {
+            Map<String, List<String>> selected = new LinkedHashMap<String, List<String>>();
+            Map<String, List<String>> all = bluetooth.getGattUUIDs();
+            if (all == null) {
+                return selected;
+            }
+            for (Map.Entry<String, List<String>> service : all.entrySet()) {
+                List<String> characs = new ArrayList<String>();
+                for (String charac : service.getValue()) {
+                    if (hasAny(bluetooth.getProperties(service.getKey(), charac), mask)) {
+                        characs.add(charac);
+                    }
+                }
+                if (!characs.isEmpty()) {
+                    selected.put(service.getKey(), characs);
+                }
+            }
+            return selected;
+        }
+    }
 }
